Every side banner row falls back to the same orange when a tag comes without a background color, and the callers that build the three top-category rows cannot pick anything else. Callers should be able to supply their own fallback color per binder, with today's orange kept when they don't. A fallback that cannot be parsed should be reported when the binder is created, not on the first colorless tag.

Today `bindTag` sets a local `defaultColor` to the literal "#ff9800". It uses that value whenever `tag.getBackgroundcolor()` returns null, passing it to `Color.parseColor` exactly as it would a tag's own value. The three binders for the top categories are created with variants 0, 1 and 2, and all of them get that same orange. A screen that wants each category to keep a distinct look when the backend sends no color has no way to ask for one. The value is fixed inside the method, and the constructor takes only the binding, the ref and the variant.

I want to turn the fallback into a final field set at construction. I keep the existing three-argument constructor and have it delegate with "#ff9800", so every current caller compiles and gets exactly the color it gets now. A new four-argument constructor takes the fallback string. `bindTag` then reads `this.defaultColor` into its local instead of the literal. Because the three switch branches all read that one local, the new value reaches every variant from a single spot, and I don't have to touch the duplicated branches. I also considered putting the color in the `variant` switch, giving each variant its own fallback. That would hard-code product choices into numbers that the file itself says have no effect, and callers still couldn't choose, so a constructor argument is the better fit.

A caller-supplied string can be malformed in a way the literal never was. Right now a bad value would only surface as an `IllegalArgumentException` from `Color.parseColor` the first time a tag lacks a color. By then the ref write at the end of the branch is skipped and the row is left with its previous styling. So the new constructor parses the fallback once, right after `super(1)`, and throws at creation time. A null fallback also fails there, since `parseColor` cannot read it. The comment above the local currently says the fallback is parsed like a tag's value. I reword it to say that only a tag's own color can make the parse throw inside `bindTag`.

Two examples. Take a tag whose background color is null, bound by `new SideBannerBinder(binding, imageUrl, 0)`. Today the root gets `Color.parseColor("#ff9800")`, which is 0xFFFF9800, and after the change it gets the same value through the delegating constructor. The same tag bound by a binder built with "#2196f3" gets 0xFF2196F3 instead. A binder built with "blue2" now throws from the constructor, before any tag arrives. Under the present code such a value could not be passed at all.

Tests should check a few things. The three-argument constructor still yields orange for a colorless tag. A custom fallback is used only when the tag's color is null and never overrides a color the tag provides. An unparseable fallback throws from the constructor. A null tag still leaves the row and `sideImageRef` untouched whatever the fallback is.

@@ -37,12 +37,24 @@
      * element, so any code holding the same ref can read it after the call.
      */
     public final ObjectRef sideImageRef;
+    /**
+     * Color string used for the row background when a tag has no background color of its own.
+     */
+    public final String defaultColor;
 
     public SideBannerBinder(HomeRowBinding binding, ObjectRef sideImageRef, int variant) {
+        this(binding, sideImageRef, variant, "#ff9800");
+    }
+
+    public SideBannerBinder(HomeRowBinding binding, ObjectRef sideImageRef, int variant, String defaultColor) {
         super(1);
+        // Parsed once here so that an unusable fallback fails when the binder is created rather
+        // than on the first tag without a background color.
+        Color.parseColor(defaultColor);
         this.variant = variant;
         this.binding = binding;
         this.sideImageRef = sideImageRef;
+        this.defaultColor = defaultColor;
     }
 
     @Override // ab.Function1
@@ -64,9 +76,9 @@
 
     public final void bindTag(Tag tag) {
         ObjectRef sideImageRef = this.sideImageRef;
-        // Used when the tag has no background color, and parsed by Color.parseColor just like a
-        // tag's own value.
-        String defaultColor = "#ff9800";
+        // Used when the tag has no background color. It was already parsed once when the binder
+        // was created, so only a tag's own value can make Color.parseColor throw here.
+        String defaultColor = this.defaultColor;
         HomeRowBinding binding = this.binding;
         switch (this.variant) {
             case 0:
